When the app start test fails, the failure says too little to find the cause. A wait that ends badly or a wrong screen gives only the visible texts, a missing catalogue request gives a bare list, and a missing launcher activity gives a null pointer without a word. Each failure on the way from splash to home should say which stage broke, what the application's start had done, which services it bound, what the cloud was asked and which problems were logged, with a picture of that screen beside the existing ones. All present checks must stay.

The test walks through three stages: the splash, the welcome screen and the home screen after Skip. Its checks are sound, but what they say on failure depends on which line breaks. The welcome check prints the wanted and the shown texts, the home check prints only the shown texts, and the request check prints nothing but `cloud.requests.toString()`. None of them says what happened in the application before that point, and that is usually where a start goes wrong.

The launcher check has the poorest message. `getLaunchIntentForPackage(app.packageName)!!` on a package without a launcher activity ends in a null pointer exception with no text. With `checkNotNull` and a message, the same situation still fails at the same place, but it names the package and says that its manifest has no launcher activity. The exception becomes an `IllegalStateException`, which makes no difference to a test that has to fail either way. I leave the comparison with `MainActivity` as it is.

For the rest, I want one place that turns any failure into a useful report, rather than longer messages on each assertion. Longer messages would not help when `await` or `click` itself throws, because then no assertion is reached. A local `step` function around each stage catches both kinds of failure, puts the stage name in front and keeps the first failure as the cause, so its stack trace survives. It always rethrows, so nothing that fails today can pass.

A JUnit rule that watches for failures is the obvious alternative. Such a rule probably runs its failure hook after `@After`, though, when the cloud has already been stopped, and it would have to get hold of the screen from a local of the test. A function declared right after `AppScreen.launch()` sees `screen` and `app` directly and runs while everything is still alive. The price is that a failure of the launch itself is not wrapped, and there its own stack trace has to do.

A picture says more than a list of texts, so a failing stage writes `start-failed.png`. The drawing may itself fail when the screen is the thing that is broken, and that must not replace the real reason. I therefore run it in `runCatching` and put either the path or the drawing error into the message. That also covers a leftover picture from an earlier run: the message points to the file only if it has just been written.

The report then needs facts. The cloud requests are at hand already. Robolectric keeps the log, so `ShadowLog.getLogs()` filtered from `Log.WARN` upwards gives the problems that the app and its libraries noticed but did not throw. I take only the last twenty, since a long log would bury the rest, and I add the throwable's short form where one was logged, because a warning text alone often omits it.

The third source is the start itself. `StartedPolarisApplication` does by hand what a device does before `onCreate`, and several of those steps can go wrong quietly. `FirebaseApp.initializeApp(this)` can return null when it finds no default options, and the result is dropped at present. `bindService` hands over a binder only when the class name equals that of `SessionLifecycleService`; any other service goes through without a trace. So the application keeps notes: the name of the Firebase app or that it was not started, the process name, that WorkManager is initialised, each bind with its result, and that the superclass's `onCreate` returned.

An example from the binding: today a bind of the session service leaves nothing to read. With the notes, if it is called on a thread named "main" and succeeds, there are two entries, "binder of SessionLifecycleService handed over [main]" and "bind com.google.firebase.sessions.SessionLifecycleService: true [main]". If a library update bound a class of another name, only the second kind of entry would appear, with that other name, and the missing binder would be plain. The value that `bindService` returns is the one from the superclass, as before.

An example from the test: suppose the home screen appears but the catalogue was never requested and the cloud received nothing. If the requests print as a list, the message today is "[]". With the change it begins "home screen after Skip: java.lang.AssertionError: catalogue not requested, got []", and then come the picture's path, the start notes, the cloud requests and the logged problems. The condition that decides is the same in both cases.

Binds can come from background threads, since Firebase's session client probably does its work off the main one, while the report reads the notes on the test's thread. I keep the notes as an immutable list in a volatile property and replace it under a lock, so a reader always gets a complete list and no entry is lost. The thread's name in each entry also helps with ordering questions. The notes belong to the application instance and not to the companion object beside `jvmHandler`, because a fresh instance then starts empty without anybody having to clear it.

Other tests run with this same application class through `@Config`. For them the start does the same work in the same order, and only the note-taking is new; they need not read it. No extra test case is called for here, since the report exists only when a stage fails. What deserves a check by hand is a deliberately wrong expected text in one stage, to see that the message names the stage and that the first assertion is still there as the cause. The class comment has to mention the third picture, so that whoever finds it in the target directory knows where it came from.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Looper
+import android.util.Log
 import androidx.startup.AppInitializer
 import androidx.work.WorkManagerInitializer
 import com.google.firebase.FirebaseApp
@@ -21,12 +22,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLog
 import standin.CloudStandIn
 import standin.HostApi
 
 /**
  * Starts the app as the launcher does, against the stand-in cloud, and writes what the screen shows
  * to target/start-1-splash.png and target/start-2-welcome.png; then "Skip" leads to the home screen.
+ * A step that fails writes its screen to target/start-failed.png and tells what the app did until then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedPolarisApplication::class)
@@ -48,25 +51,56 @@
 
     @Test
     fun launcherIntentStartsMainActivityAndSkipLeavesWelcomeForHome() {
-        val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val app = RuntimeEnvironment.getApplication() as StartedPolarisApplication
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launcher activity in the manifest of ${app.packageName}"
+        }
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
 
         val screen = AppScreen.launch()
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
-        screen.snapshot("start-1-splash.png")
+        fun step(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (failure: Throwable) {
+                // A screen that cannot be drawn must not hide why the step failed.
+                val picture = runCatching { screen.snapshot("start-failed.png") }
+                    .fold({ "screen: target/start-failed.png" }, { "screen: not drawn, $it" })
+                throw AssertionError("$name: $failure\n$picture\n${account(app)}", failure)
+            }
+        }
+
+        step("splash") {
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
+            screen.snapshot("start-1-splash.png")
+        }
 
         val welcome = listOf(app.getString(R.string.login), app.getString(R.string.skip), app.getString(R.string.demo_mode))
-        var shown = screen.await(*welcome.toTypedArray())
-        screen.runFrames(10) // lets the hand-over animation end
-        screen.snapshot("start-2-welcome.png")
-        assertTrue("welcome screen shows $welcome, got $shown", shown.containsAll(welcome))
+        step("welcome screen") {
+            val shown = screen.await(*welcome.toTypedArray())
+            screen.runFrames(10) // lets the hand-over animation end
+            screen.snapshot("start-2-welcome.png")
+            assertTrue("welcome screen shows $welcome, got $shown", shown.containsAll(welcome))
+        }
 
         // Skip waits for the device catalogue, which the cloud gives.
-        screen.click(app.getString(R.string.skip))
-        shown = screen.await(app.getString(R.string.add_device))
-        assertTrue("home screen, got $shown", app.getString(R.string.add_device) in shown)
-        assertTrue(cloud.requests.toString(), "GET /polaris/devices/all/short" in cloud.requests)
+        step("home screen after Skip") {
+            screen.click(app.getString(R.string.skip))
+            val shown = screen.await(app.getString(R.string.add_device))
+            assertTrue("home screen, got $shown", app.getString(R.string.add_device) in shown)
+            assertTrue("catalogue not requested, got ${cloud.requests}", "GET /polaris/devices/all/short" in cloud.requests)
+        }
+    }
+
+    /** What the app did until now: its start, its requests to the cloud, the last problems it logged. */
+    private fun account(app: StartedPolarisApplication): String {
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20)
+        return buildString {
+            append("start:")
+            app.startNotes.forEach { append("\n  $it") }
+            append("\ncloud requests: ${cloud.requests}")
+            append("\nlast logged problems (${problems.size}):")
+            problems.forEach { append("\n  ${it.tag}: ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "")) }
+        }
     }
 }
 
@@ -80,6 +114,16 @@
 class StartedPolarisApplication : PolarisApplication() {
     private lateinit var sessionService: SessionLifecycleService
 
+    /** What the start did and which services were bound, oldest first, each with its thread. */
+    @Volatile
+    var startNotes: List<String> = emptyList()
+        private set
+
+    @Synchronized // services are bound from background threads too
+    private fun noteStart(what: String) {
+        startNotes = startNotes + "$what [${Thread.currentThread().name}]"
+    }
+
     override fun onCreate() {
         jvmHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The phone trusts the MQTT host's certificate (the stand-in's, HostApi.java) as a phone trusts the host's CA.
@@ -88,21 +132,28 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
         PhoneWifi.follow(this)
         sessionService = Robolectric.buildService(SessionLifecycleService::class.java).create().get()
-        FirebaseApp.initializeApp(this)
+        val firebase = FirebaseApp.initializeApp(this)
+        noteStart("Firebase: ${firebase?.name ?: "no default options, not started"}")
         // A device names the app's process after its package; Robolectric leaves the name out once the manifest's
         // application holds meta-data, and WorkManager (where Glance draws the widgets) then takes it for a secondary one.
         if (applicationInfo.processName == null) applicationInfo.processName = packageName
+        noteStart("process: ${applicationInfo.processName}")
         // WorkManager starts there before onCreate too (androidx.startup's provider); Glance draws the widgets in it.
         AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer::class.java)
+        noteStart("WorkManager initialised")
         super.onCreate()
+        noteStart("PolarisApplication.onCreate returned")
     }
 
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val component = service.component
         if (component?.className == SessionLifecycleService::class.java.name) {
             shadowOf(this).setComponentNameAndServiceForBindService(component, sessionService.onBind(service))
+            noteStart("binder of SessionLifecycleService handed over")
         }
-        return super.bindService(service, conn, flags)
+        val bound = super.bindService(service, conn, flags)
+        noteStart("bind ${component?.className ?: service}: $bound")
+        return bound
     }
 
     companion object {
